Soldier repeats the same work in several places. Each sprite strip is loaded twice, once in init and again in the lazy fallback in its draw method. Each copy spells out the resource path, the frame count and a hand-written frame order. The muzzle flash loading, the flash placement and the bullet call are copied between standing fire and crouching fire. The standing recoil is written as two mirrored four-case switches. Any new sprite or tuning change has to be made in several spots that can drift apart. Please fold these into single definitions. Drawing, shot timing and bullet positions must stay exactly the same.

Soldier loads five sprite strips and one effect sprite. In init, each strip is loaded with Sprite.loadSprite(path, frames, 1). It then gets a literal frameOrder array that just counts 0 up to frames minus one, followed by a tight setBox. Every draw method repeats this load as a fallback for when init has not run. The fallback uses the same path, the same frame count and the same counting array, but sets a full-frame box. That makes two copies of each path string and two copies of each frame order for stand, move, fire and crouch. drawDying keeps its own copy of the die strip. There is nothing wrong with any single copy. The weakness is that the copies must agree by hand. If someone changes the frame count in one place and not the other, the result is a frame order that no longer matches the strip. Nothing would flag it.

The flash sprite shows the same problem on a smaller scale. drawFiring and drawCrouching each carry an identical block that loads /res/effect/flash.png with one frame, an order of new int[1] and a full box. Both methods then end with nearly the same shooting block. That block sets the flash posX from the body sprite's posX plus an offset. When facing left it puts the flash at body posY minus 15 and fires at flash posY minus 12 with direction 1. When facing right it puts the flash at body posY plus an offset and fires at flash posY plus 12 with direction 0. Finally it draws the flash with the opposite flip. Only two numbers differ between the copies: the x offset (16 standing, 15 crouching) and the facing-right y offset (56 standing, 57 crouching).

The standing recoil is the third spot. Two switches of four cases each apply 5, 6, 7 and 8 to fireSprite.posY for frames 1 to 4. They subtract when facing right and add when facing left. The amount is simply frameIndex plus 4. The crouching version is a smaller mirror of the same idea, with 5 applied on frame 2 only. Both also declare a local Sprite that just aliases the field and adds nothing.

My plan for loading is a private static helper that loads a one-row strip and fills frameOrder with 0 to frames minus one in a loop. A second helper builds on it and sets the full-frame box from the sprite's own width and height. init calls the first helper and then its existing tight setBox, so its four boxes keep their exact numbers. Each fallback calls the second helper. The "fallback uses the full-frame box" comment that now sits in drawStanding belongs on that helper, because it describes every fallback and not only the standing one. I also put the six resource paths in private static final constants, so that each path is written once.

I considered a single helper that takes the box as four extra arguments. The fallbacks would then have to pass the sprite's width and height, which are not known until after the load. That pushes them back into passing nulls or sentinels, so two small helpers read better. I also considered having the fallbacks call init. That would change behaviour: the fallback box would become the tight box, and a fallback for one strip would reload all four. Neither is wanted.

The flash load becomes a small instance method that loads idleSprite only when it is null. Both firing methods call it in the same position the inline block held, before posX is set. The shooting block becomes an instance method that takes the graphics, the layer, the body sprite, the x offset and the facing-right y offset. The facing-left constants, minus 15 for the flash and minus 12 for the bullet, and the facing-right plus 12 for the bullet are the same in both copies, so they stay fixed inside the method. The bullet x is flash posX plus 2 in both, and the opposite flip is kept. I keep the existing frame checks, frameIndex 2 for standing and 3 for crouching, at the call sites, because the difference in shot timing is a real gameplay difference and not duplication.

For the standing recoil I keep the base posY assignment split by facing, as today. I then read frameIndex once. If it lies between 1 and 4 inclusive, I add frame plus 4 when facing left and subtract it when facing right. Frame 0 and any index outside 1 to 4 fall through untouched, exactly as the switches had no default case. The crouching frame-2 shift becomes one conditional, plus 5 facing left and minus 5 facing right. This is written after the base assignment, which gives the same result because the original applied the shift right after setting the base in each branch.

One ordering point matters for the recoil. The original switches read fireSprite.frameIndex after nextFrame has been called, and nothing between nextFrame and the switch changes the index. Reading it into a local at the same point therefore sees the same value. The shot check after drawFlipped still reads the field directly, as before.

Here is a worked example for standing fire facing right on frame 3. Today posY becomes this.posY + 35 - 33, which is this.posY + 2, and case 3 subtracts 7, giving this.posY - 5. Under the new lines the base is the same this.posY + 2, frame is 3, it lies within 1 to 4, and since facingLeft is false the shift is -(3 + 4) = -7. The result is again this.posY - 5. Facing left on frame 4, today's value is this.posY - 33 + 8, which is this.posY - 25. The new lines give the same base plus 4 + 4 for the same value.

A shooting example for crouching facing right: crouchSprite.posX is this.posX + 8, so today the flash posX is this.posX + 23. posY on frame 3 receives no recoil, so it is this.posY - 8, and the flash posY is this.posY + 49. The bullet goes out at y this.posY + 61, x this.posX + 25, direction 0. The new call passes 15 and 57 with crouchSprite as the body. It computes flash posX as this.posX + 8 + 15 and flash posY as this.posY - 8 + 57, then fires at those plus 12 and plus 2, which gives identical numbers. Standing fire passes 16 and 56, which reproduce its current lines the same way.

The frame orders produced by the loop equal the literals they replace: {0, 1} for stand, {0..4} for move and fire, {0..5} for crouch, {0..3} for die, and {0} for the flash, matching new int[1]. The loop assigns into the array already set on the sprite, so nothing depends on Sprite copying the array. Load order inside each fallback stays load, frame order, box, which matters if setBox depends on the frame size that loadSprite computes.

Callers are unaffected. GameScreen and LevelMap construct a Soldier, LevelMap calls addToLayer, and a test instantiates the class reflectively by name. The public methods init, setup, paint, addToLayer and the draw methods keep their signatures. The new helpers and constants are private, so subclasses or siblings of Unit cannot clash with them. The constructor, which writes to crouchSprite before init, is unchanged. addToLayer and setup are untouched as well.

A test should pin down the numbers that this change makes easy to break. It should check the frameOrder arrays after init and after each fallback, and the fallback box against the sprite's width and height. For each facing, it should check fireSprite.posY on frames 0 to 4 and crouchSprite.posY on frames 2 and 3. It should also confirm that fireBullet receives the same coordinates and direction on standing frame 2 and crouching frame 3 as before.

The net effect is that each path, frame count, flash load and shot geometry lives in one place, while every drawn position and bullet stays as it is today.

@@ -9,6 +9,13 @@
  * Enemy soldier with 40 health. Each state draws a different sprite.
  */
 public final class Soldier extends Unit {
+    private static final String STAND_PATH = "/res/army/stand/stand2.png";
+    private static final String MOVE_PATH = "/res/army/move/move2.png";
+    private static final String FIRE_PATH = "/res/army/standfire/standfire2.png";
+    private static final String CROUCH_PATH = "/res/army/squatfire/squatfire2.png";
+    private static final String DIE_PATH = "/res/army/die/die2.png";
+    private static final String FLASH_PATH = "/res/effect/flash.png";
+
     public Soldier() {
         this.crouchSprite.posY = this.posY;
         this.crouchSprite.posX = this.posX;
@@ -17,21 +24,63 @@
     }
 
     public final void init() {
-        this.standSprite = Sprite.loadSprite("/res/army/stand/stand2.png", 2, 1);
-        this.standSprite.frameOrder = new int[]{0, 1};
+        this.standSprite = loadStrip(STAND_PATH, 2);
         this.standSprite.setBox(2, 2, 20, 50);
 
-        this.moveSprite = Sprite.loadSprite("/res/army/move/move2.png", 5, 1);
-        this.moveSprite.frameOrder = new int[]{0, 1, 2, 3, 4};
+        this.moveSprite = loadStrip(MOVE_PATH, 5);
         this.moveSprite.setBox(5, 2, 21, 47);
 
-        this.fireSprite = Sprite.loadSprite("/res/army/standfire/standfire2.png", 5, 1);
-        this.fireSprite.frameOrder = new int[]{0, 1, 2, 3, 4};
+        this.fireSprite = loadStrip(FIRE_PATH, 5);
         this.fireSprite.setBox(33, 2, 20, 48);
 
-        this.crouchSprite = Sprite.loadSprite("/res/army/squatfire/squatfire2.png", 6, 1);
-        this.crouchSprite.frameOrder = new int[]{0, 1, 2, 3, 4, 5};
+        this.crouchSprite = loadStrip(CROUCH_PATH, 6);
         this.crouchSprite.setBox(28, 2, 20, 40);
+    }
+
+    /**
+     * Loads a one-row strip with the given number of frames, played in order.
+     */
+    private static Sprite loadStrip(String path, int frames) {
+        Sprite sprite = Sprite.loadSprite(path, frames, 1);
+        sprite.frameOrder = new int[frames];
+        for (int i = 0; i < frames; ++i) {
+            sprite.frameOrder[i] = i;
+        }
+
+        return sprite;
+    }
+
+    /**
+     * Fallback load if init has not run. It uses the full-frame box instead of init's tighter
+     * box.
+     */
+    private static Sprite loadFullStrip(String path, int frames) {
+        Sprite sprite = loadStrip(path, frames);
+        sprite.setBox(0, 0, sprite.width, sprite.height);
+        return sprite;
+    }
+
+    private void loadFlash() {
+        if (this.idleSprite == null) {
+            this.idleSprite = loadFullStrip(FLASH_PATH, 1);
+        }
+    }
+
+    /**
+     * Places the muzzle flash relative to the body sprite, fires a bullet from it and draws it.
+     * The flash is drawn with the opposite flip to the body.
+     */
+    private void shoot(Graphics g, int layer, Sprite body, int offsetX, int offsetRight) {
+        this.idleSprite.posX = body.posX + offsetX;
+        if (this.facingLeft) {
+            this.idleSprite.posY = body.posY - 15;
+            this.fireBullet(this.idleSprite.posY - 12, this.idleSprite.posX + 2, false, 1);
+        } else {
+            this.idleSprite.posY = body.posY + offsetRight;
+            this.fireBullet(this.idleSprite.posY + 12, this.idleSprite.posX + 2, false, 0);
+        }
+
+        this.idleSprite.drawFlipped(g, layer, !this.facingLeft);
     }
 
     public final void setup() {
@@ -120,13 +169,8 @@
     }
 
     public final void drawStanding(Graphics g, int layer) {
-        // Fallback load if init has not run. It uses the full-frame box instead of init's tighter
-        // box.
         if (this.standSprite == null) {
-            this.standSprite = Sprite.loadSprite("/res/army/stand/stand2.png", 2, 1);
-            this.standSprite.frameOrder = new int[]{0, 1};
-            this.standSprite
-                    .setBox(0, 0, this.standSprite.width, this.standSprite.height);
+            this.standSprite = loadFullStrip(STAND_PATH, 2);
         }
 
         Sprite sprite;
@@ -150,10 +194,7 @@
 
     public final void drawWalking(Graphics g, int layer) {
         if (this.moveSprite == null) {
-            this.moveSprite = Sprite.loadSprite("/res/army/move/move2.png", 5, 1);
-            this.moveSprite.frameOrder = new int[]{0, 1, 2, 3, 4};
-            this.moveSprite
-                    .setBox(0, 0, this.moveSprite.width, this.moveSprite.height);
+            this.moveSprite = loadFullStrip(MOVE_PATH, 5);
         }
 
         Sprite sprite;
@@ -175,142 +216,58 @@
     }
 
     public final void drawFiring(Graphics g, int layer) {
-        Sprite sprite;
         if (this.fireSprite == null) {
-            this.fireSprite = Sprite.loadSprite("/res/army/standfire/standfire2.png", 5, 1);
-            this.fireSprite.frameOrder = new int[]{0, 1, 2, 3, 4};
-            this.fireSprite
-                    .setBox(0, 0, this.fireSprite.width, this.fireSprite.height);
-        }
-
-        if (this.idleSprite == null) {
-            this.idleSprite = Sprite.loadSprite("/res/effect/flash.png", 1, 1);
-            this.idleSprite.frameOrder = new int[1];
-            this.idleSprite.setBox(0, 0, this.idleSprite.width, this.idleSprite.height);
-        }
-
+            this.fireSprite = loadFullStrip(FIRE_PATH, 5);
+        }
+
+        this.loadFlash();
         this.fireSprite.posX = this.posX + 2;
         this.fireSprite.nextFrame();
         ++this.actionTimer;
-        // Recoil offset per firing frame
+        // Recoil offset per firing frame: frames 1 to 4 shift posY by 5, 6, 7 and 8, subtracted
+        // facing right and added facing left.
         if (!this.facingLeft) {
             this.fireSprite.posY = this.posY + 35 - 33;
-            switch (this.fireSprite.frameIndex) {
-                case 1: {
-                    sprite = this.fireSprite;
-                    sprite.posY -= 5;
-                    break;
-                }
-
-                case 2: {
-                    sprite = this.fireSprite;
-                    sprite.posY -= 6;
-                    break;
-                }
-
-                case 3: {
-                    sprite = this.fireSprite;
-                    sprite.posY -= 7;
-                    break;
-                }
-
-                case 4: {
-                    sprite = this.fireSprite;
-                    sprite.posY -= 8;
-                    break;
-                }
-            }
         } else {
             this.fireSprite.posY = this.posY - 33;
-            switch (this.fireSprite.frameIndex) {
-                case 1: {
-                    sprite = this.fireSprite;
-                    sprite.posY += 5;
-                    break;
-                }
-
-                case 2: {
-                    sprite = this.fireSprite;
-                    sprite.posY += 6;
-                    break;
-                }
-
-                case 3: {
-                    sprite = this.fireSprite;
-                    sprite.posY += 7;
-                    break;
-                }
-
-                case 4: {
-                    this.fireSprite.posY += 8;
-                    break;
-                }
-            }
+        }
+
+        int frame = this.fireSprite.frameIndex;
+        if (frame >= 1 && frame <= 4) {
+            this.fireSprite.posY += this.facingLeft ? frame + 4 : -(frame + 4);
         }
 
         this.fireSprite.drawFlipped(g, layer, this.facingLeft);
         // Muzzle flash and bullet on the shooting frame
         if (this.fireSprite.frameIndex == 2) {
-            this.idleSprite.posX = this.fireSprite.posX + 16;
-            if (this.facingLeft) {
-                this.idleSprite.posY = this.fireSprite.posY - 15;
-                this.fireBullet(this.idleSprite.posY - 12, this.idleSprite.posX + 2, false, 1);
-            } else {
-                this.idleSprite.posY = this.fireSprite.posY + 56;
-                this.fireBullet(this.idleSprite.posY + 12, this.idleSprite.posX + 2, false, 0);
-            }
-
-            // The flash is drawn with the opposite flip to the body.
-            this.idleSprite.drawFlipped(g, layer, !this.facingLeft);
+            this.shoot(g, layer, this.fireSprite, 16, 56);
         }
     }
 
     public final void drawCrouching(Graphics g, int layer) {
-        Sprite sprite;
         if (this.crouchSprite == null) {
-            this.crouchSprite = Sprite.loadSprite("/res/army/squatfire/squatfire2.png", 6, 1);
-            this.crouchSprite.frameOrder = new int[]{0, 1, 2, 3, 4, 5};
-            this.crouchSprite
-                    .setBox(0, 0, this.crouchSprite.width, this.crouchSprite.height);
-        }
-
-        if (this.idleSprite == null) {
-            this.idleSprite = Sprite.loadSprite("/res/effect/flash.png", 1, 1);
-            this.idleSprite.frameOrder = new int[1];
-            this.idleSprite.setBox(0, 0, this.idleSprite.width, this.idleSprite.height);
-        }
-
+            this.crouchSprite = loadFullStrip(CROUCH_PATH, 6);
+        }
+
+        this.loadFlash();
         this.crouchSprite.posX = this.posX + 8;
         this.crouchSprite.nextFrame();
         ++this.actionTimer;
         // Base offset is -8 facing right and -34 facing left. Frame 2 adds a 5 px recoil shift.
         if (!this.facingLeft) {
             this.crouchSprite.posY = this.posY + 26 - 34;
-            if (this.crouchSprite.frameIndex == 2) {
-                sprite = this.crouchSprite;
-                sprite.posY -= 5;
-            }
         } else {
             this.crouchSprite.posY = this.posY - 34;
-            if (this.crouchSprite.frameIndex == 2) {
-                sprite = this.crouchSprite;
-                sprite.posY += 5;
-            }
+        }
+
+        if (this.crouchSprite.frameIndex == 2) {
+            this.crouchSprite.posY += this.facingLeft ? 5 : -5;
         }
 
         this.crouchSprite.drawFlipped(g, layer, this.facingLeft);
         // The crouching shot comes on frame 3, one frame later than the standing shot.
         if (this.crouchSprite.frameIndex == 3) {
-            this.idleSprite.posX = this.crouchSprite.posX + 15;
-            if (this.facingLeft) {
-                this.idleSprite.posY = this.crouchSprite.posY - 15;
-                this.fireBullet(this.idleSprite.posY - 12, this.idleSprite.posX + 2, false, 1);
-            } else {
-                this.idleSprite.posY = this.crouchSprite.posY + 57;
-                this.fireBullet(this.idleSprite.posY + 12, this.idleSprite.posX + 2, false, 0);
-            }
-
-            this.idleSprite.drawFlipped(g, layer, !this.facingLeft);
+            this.shoot(g, layer, this.crouchSprite, 15, 57);
         }
     }
 
@@ -322,9 +279,7 @@
 
     public final void drawDying(Graphics g, int layer) {
         if (this.dieSprite == null) {
-            this.dieSprite = Sprite.loadSprite("/res/army/die/die2.png", 4, 1);
-            this.dieSprite.frameOrder = new int[]{0, 1, 2, 3};
-            this.dieSprite.setBox(0, 0, this.dieSprite.width, this.dieSprite.height);
+            this.dieSprite = loadFullStrip(DIE_PATH, 4);
         }
 
         // The parent's dying logic runs before this sprite is positioned and advanced.
